The map decides its own type from the zoom level: above 16 it always becomes hybrid and below 16 it always becomes normal. A user who prefers satellite or terrain imagery, or who wants plain streets at every zoom, cannot get it, because any manual choice would be overwritten on the next camera move. Users should be able to pick the map type from the map itself, with the current zoom-based behaviour kept as an automatic option and as the default. The choice should persist across restarts of the app.

Today the map type is set in exactly one place, the OnCameraChangeListener installed in onMapReady. It reads the current zoom and calls setMapType with MAP_TYPE_HYBRID when the zoom is above 16.0f and with MAP_TYPE_NORMAL when it is below. At exactly 16 it leaves the type alone. Because that listener runs on every camera change, including the animateCamera that centres the map at zoom 14 and every pan, there is no way for any other code to set a different type and have it stick. That is the gap: the type is a policy, not a choice.

I want a small chooser reachable from the map itself, a stored preference, and one routine that applies it. The automatic zoom switch stays the default, so nobody's behaviour changes until they pick something else.

For the entry point, a long press on the map is the natural spot. The fragment already registers itself for info-window clicks and already builds AlertDialogs for the refresh confirmation. The info-window options dialog is a custom layout about one member, so putting a map-wide setting there would be wrong. Adding a menu or toolbar button would need layout or activity changes outside this class. Nothing listens for long presses on the map today. The markers are added without being draggable, so a long press on them does not compete with a drag either. An AlertDialog.Builder with setSingleChoiceItems gives a radio list with the current choice already marked, and it fits the style of refreshAlertDialog.

The preference is stored as an int in the same "MyPref" SharedPreferences the fragment already reads, under a new key, "mapType". No existing key changes meaning. The stored value is the GoogleMap constant itself, or a private sentinel of -1 for automatic. GoogleMap uses 0 for MAP_TYPE_NONE and positive values for the real types, so -1 cannot collide. Two parallel static arrays hold the dialog labels and the matching values: Automatic, Normal, Satellite, Hybrid and Terrain. A small lookup turns a stored value into a list index. It returns 0, meaning automatic, for anything it does not recognise. In onCreate I pass the stored value through that lookup, so a corrupt or out-of-range int falls back to automatic instead of being handed to setMapType.

The zoom logic moves out of the anonymous listener into a method, applyMapType, and the listener simply calls it. If googleMap is still null, the method returns. With a fixed preference, it calls setMapType only when getMapType differs, so the many camera-change callbacks during a pan do not reissue the same type. In automatic mode it reproduces the old thresholds: above 16 gives hybrid, below 16 gives normal.

The one subtle case is exactly 16. The old code kept whatever type was current, and that could only ever be normal or hybrid. Now the user can switch from satellite back to automatic while sitting at zoom 16. Keeping the current type would then leave satellite showing under an "Automatic" label until the next zoom change. So in automatic mode at exactly 16, I keep hybrid if hybrid is current and otherwise set normal. For the cases that existed before, this is identical: normal stays normal and hybrid stays hybrid.

When a choice is made in the dialog, the click handler stores the new value in preferredMapType and writes it with commit, which matches the synchronous style of the rest of the app. It then calls applyMapType immediately, so the map changes without waiting for a camera move, and dismisses the dialog. A Cancel button just dismisses the dialog and leaves the preference untouched. Back and outside taps also dismiss it, because the builder is cancelable by default.

In onMapReady I register the long-click listener next to the info-window listener and adapter. I also call applyMapType once, so a stored satellite or terrain preference shows as soon as the map is ready rather than only after the first camera-change callback. At that moment, in automatic mode, the map is at its initial zoom, well below 16, so the call sets normal. That is what the map already is, so startup in automatic mode looks exactly as before.

An alternative is to leave the listener alone and instead unregister it whenever a fixed type is chosen, then re-register it for automatic. That spreads the policy across two places and makes the exactly-16 case harder to get right. A single method that always consults the preference keeps the rule in one spot.

Another alternative is to store the dialog index rather than the map type constant. But then reordering the labels later would silently change what existing users see. Storing the GoogleMap constant ties the saved value to its meaning, not to a position in a list.

Two examples. Suppose the stored preference is Satellite and the user zooms in to 17.2. Today the listener sets hybrid, because 17.2 is above 16.0. With the new lines, applyMapType sees a fixed preference of MAP_TYPE_SATELLITE, finds getMapType already satellite, and does nothing, so the map stays satellite. Now suppose the preference is Automatic and the user zooms out to 15.9. Both old and new code set normal, since 15.9 is below 16.0. If that user instead sits at exactly 16 with satellite showing and switches to Automatic, the new code sets normal, because the current type is not hybrid.

Nothing else in the class needs to change. updateMarkers clears the map with googleMap.clear(), which removes markers and overlays but does not touch the map type. The reason-1 and reason-2 broadcasts only redraw markers, animate the camera or show a marker's info window. The reason-2 animateCamera will fire the camera-change listener, which now respects the preference. The refresh and history flows do not touch the map. The tab host still creates the fragment through its class with no arguments, and that is unaffected. I also extend the class Javadoc, which lists what the fragment listens for, to mention the long press, so it stays accurate.

A test should pin down the following. The first launch with no "mapType" key behaves exactly as before: hybrid above 16, normal below 16, and no change at 16 while the type is normal or hybrid. Choosing Satellite, Terrain, Normal or Hybrid survives zooming across 16 and survives recreating the fragment. Choosing Automatic at zoom exactly 16 after a fixed non-hybrid type lands on normal. A stored garbage value such as 99 is read back as automatic. Cancelling the dialog leaves the stored value and the visible type unchanged.

@@ -83,7 +83,8 @@
 
 /**
  * Acts as the listener for info-window clicks on the map and for the three clickable views of the
- * options dialog.
+ * options dialog. A long press on the map opens a chooser for the map type, which is remembered
+ * in the shared preferences.
  */
 public class MapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener, View.OnClickListener {
 
@@ -120,6 +121,20 @@
 	 * reason-2 broadcasts use it to find a member's marker.
 	 */
 	private HashMap<Integer, Marker> markers;
+	/**
+	 * Stored in place of a GoogleMap map type to mean the zoom-based switch between normal and
+	 * hybrid; it is the default when no map type has been chosen.
+	 */
+	private static final int MAP_TYPE_AUTO = -1;
+	private static final String[] MAP_TYPE_LABELS = { "Automatic", "Normal",
+			"Satellite", "Hybrid", "Terrain" };
+	private static final int[] MAP_TYPE_VALUES = { MAP_TYPE_AUTO,
+			GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN };
+	/**
+	 * Either MAP_TYPE_AUTO or one of the GoogleMap map types offered in the long-press chooser.
+	 */
+	private int preferredMapType = MAP_TYPE_AUTO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,9 @@
 		// Holds -1 when no user id is stored; it is compared with row ids to decide which markers
 		// are the user's own.
 		applicationUserId = sharedPrefrence.getInt("UserId", -1);
+		// An unknown stored value falls back to the automatic zoom-based map type.
+		preferredMapType = MAP_TYPE_VALUES[mapTypeIndex(sharedPrefrence.getInt(
+				"mapType", MAP_TYPE_AUTO))];
 		cd = new ConnectionDetector(mainActivity);
 		// Built once and reused for every info-window click; showOptionDialog fills in the name
 		// and sets the listeners each time before showing it.
@@ -219,17 +237,9 @@
 
 							@Override
 							public void onCameraChange(CameraPosition arg0) {
-								float zoom_level = googleMap.getCameraPosition().zoom;
-								// Zoom above 16 switches to hybrid and below 16 to normal; exactly
-								// 16 keeps the current type. For example, zooming to 17.2 gives
-								// hybrid, and dropping back to 15.9 gives normal.
-								if (zoom_level > 16.0f) {
-									googleMap
-											.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-								} else if (zoom_level < 16.0f) {
-									googleMap
-											.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-								}
+								// Only the automatic map type depends on the zoom; a type chosen
+								// by the user is kept on every camera change.
+								applyMapType();
 
 							}
 						});
@@ -249,9 +259,83 @@
 				}
 				googleMap.setOnInfoWindowClickListener(MapFragment.this);
 				googleMap.setInfoWindowAdapter(new MyCustomWindowAdatper());
+				googleMap
+						.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+							@Override
+							public void onMapLongClick(LatLng point) {
+								showMapTypeDialog();
+							}
+						});
+				// Shows a stored fixed map type at once instead of after the first camera change.
+				applyMapType();
 				fragmentLoadedWithMap = true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the map type from preferredMapType. In automatic mode, zoom above 16 gives hybrid and
+	 * below 16 gives normal; exactly 16 keeps hybrid if it is current and gives normal otherwise.
+	 * For example, zooming to 17.2 gives hybrid, and dropping back to 15.9 gives normal.
+	 */
+	private void applyMapType() {
+		if (googleMap == null) {
+			return;
+		}
+		if (preferredMapType != MAP_TYPE_AUTO) {
+			if (googleMap.getMapType() != preferredMapType) {
+				googleMap.setMapType(preferredMapType);
+			}
+			return;
+		}
+		float zoom_level = googleMap.getCameraPosition().zoom;
+		if (zoom_level > 16.0f) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		} else if (zoom_level < 16.0f
+				|| googleMap.getMapType() != GoogleMap.MAP_TYPE_HYBRID) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the position of the given map type in the chooser, or 0 (automatic) when the value
+	 * is not one of the offered types.
+	 */
+	private int mapTypeIndex(int mapType) {
+		for (int i = 0; i < MAP_TYPE_VALUES.length; i++) {
+			if (MAP_TYPE_VALUES[i] == mapType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showMapTypeDialog() {
+		AlertDialog.Builder map_type_dialog = new AlertDialog.Builder(mainActivity);
+		map_type_dialog.setTitle("Map Type");
+		map_type_dialog.setSingleChoiceItems(MAP_TYPE_LABELS,
+				mapTypeIndex(preferredMapType),
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferredMapType = MAP_TYPE_VALUES[which];
+						sharedPrefrence.edit()
+								.putInt("mapType", preferredMapType).commit();
+						applyMapType();
+						dialog.dismiss();
+					}
+				});
+		map_type_dialog.setNegativeButton(android.R.string.cancel,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		map_type_dialog.show();
 	}
 
 	protected void updateMarkers(Cursor cursor) {
